When the packed animation data ends early, AnimationData does not leave it in the state its comments promise. The bone being read when the error hits keeps track arrays that are only partly filled, with default zeros in place of the missing values, and a bone ID that belongs to a half-read bone. getDuration then throws a NullPointerException on the null entries a short stream leaves behind. A truncated stream should keep only complete bones. Everything not fully read should stay null, and getDuration should report 0 for anything it cannot measure.

The load loop for each bone first allocates keyframes[i][j] as a two-slot array and writes boneIds[i][j]. It then reads the translation flag. If the flag is set, it allocates the translation array and assigns it to keyframes[i][j][0] before it reads the scale, the offset or a single value. The rotation track works the same way: keyframes[i][j][1] is assigned the moment the array is created, and the bytes are read into it afterwards. Each track array is visible in the object before its contents exist.

The catch block swallows any exception. The documentation describes that as leaving later entries null, but that is only half true. Bones after the failing one are null, because keyframes[i] was created with new float[n][][] and never filled further. The failing bone is a different case. It already has its two-slot array, possibly a track array of the full length nFrames * 3 or nFrames << 2, and a bone ID. Every value past the point of failure stays at Java's default 0.0f.

That default is not the value the decoder would have produced, except by coincidence. A decoded translation is unsigned short / 65535 * scale + translation, so the lowest possible value is the translation offset, not zero. A decoded rotation component is at least the bias of -0.9973492. The zeros are therefore simply wrong, and nothing marks them. Whatever consumes the arrays, probably CharacterModel when it hangs them on bone groups, cannot tell a complete track from a partial one because both have the full length.

getDuration has a second, more direct problem. It walks the bones of an animation from last to first and indexes this.keyframes[animationNo][bone][track] without checking that the bone entry exists. A stream that ends before the last bone leaves that entry null, so the very first iteration throws a NullPointerException. If the stream ends before an animation's bone count is read, keyframes[animationNo] itself is null and the length lookup throws. An empty stream leaves keyframes null altogether, with the same result. Since the load documentation explicitly promises null entries after a read error, getDuration has to cope with exactly the shape load leaves behind.

For the fix in load, I decode each bone into locals and publish it in one step at the end. The bone ID goes into a local short. The tracks go into a fresh float[2][] held locally, and each track array is placed into that pair only after its loop has finished. Only when both flags and both loops have completed do boneIds[i][j] and keyframes[i][j] receive their values. If any read throws, the half-built locals are dropped, and the failing bone looks exactly like every later one: keyframes[i][j] stays null and boneIds[i][j] keeps the default 0. This matches what the existing documentation already claims and turns the claim into a real guarantee.

The code also suggests an alternative: catching the error per bone and then trimming keyframes[i] and boneIds[i] down to the bones that were read. I prefer keeping the arrays at their declared sizes with nulls. The comments already promise that, and anything built on the counts from the header keeps working. Trimming would also change array lengths in the complete-data case's close relatives, which is more than this bug calls for. Filling missing values with something plausible, such as the translation offset or the bias, is worse still, because it would invent motion that is not in the data.

In getDuration I return 0 when keyframes is null or when the requested animation entry is null. In the bone loop I skip null bone entries and keep scanning toward bone 0. All bones of an animation share one frame count, so any complete bone with a track yields the right duration even if later bones were cut off. The arithmetic stays exactly as it is, (length / 3 or / 4 - 1) * 65536, so complete data gives the same numbers as before. An index beyond the declared animation count still throws, as it does today, because that is a caller mistake and not truncated data.

Take a stream declaring one animation with two bones and two frames. Bone 0 has a translation track and no rotation. The stream is cut three unsigned shorts into bone 0's six values. Today keyframes[0][0][0] is a float[6] whose last three entries are 0.0f, boneIds[0][0] holds a real ID, and keyframes[0][1] is null. getDuration(0) starts at bone 1 and throws on the null entry. With the new lines, keyframes[0][0] and keyframes[0][1] are both null, boneIds[0][0] is 0, and getDuration(0) skips both bones and returns 0.

Now the same header with three bones, where bone 0 is complete and the cut falls inside bone 1. Today bone 2 is null, so getDuration(0) throws before it reaches anything. Bone 1 also carries a partial track. With the change, bones 1 and 2 are null, the scan skips them, and bone 0's six translation values give 6 / 3 - 1 = 1, so the result is 65536. That is the same value a complete stream would report.

Complete streams are unaffected. Every bone reaches the publishing step with the same ID, the same track arrays and the same null-or-array pattern as before, only assigned a few statements later. Callers that load resources and take getDuration(0) as a modulus get the same value. Existing expectations such as 65536 for the test animations, or 0 for an animation whose bones carry no tracks, still hold, because a bone with both flags false is still published with two null tracks.

The comments need updating alongside the code. The class comment should say that after a short stream the bone being read and everything after it stay null, and that no partial track survives. The boneIds comment should mention that unread bones keep 0, which the (byte + 1) << 2 formula can never produce, so the value is recognisable as absent. The load documentation should describe the bone-level publication. The duration comment should say that 0 also covers an animation the stream did not reach.

A test should cut a valid stream in the middle of a track and check three things: the affected bone's keyframes entry is null, its boneIds entry is 0, and getDuration returns the value of the last complete bone, or 0 when there is none. A second case should cut inside the first animation's header and call getDuration on the second animation to pin down the null-animation path. A third should pass an empty array and expect 0 rather than an exception.

@@ -3,7 +3,8 @@
  * animation's length in 16.16 fixed-point frames. The constructor reads everything at once through
  * load. CharacterModel then reads the arrays and hangs them on bone groups whose user IDs match.
  * keyframes is indexed [animation][bone][track]: track 0 holds translations and track 1 rotations,
- * and either may be null.
+ * and either may be null. If the data ends early, the animation or bone being read and everything
+ * after it stay null; a partly decoded track is never kept.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,7 +15,8 @@
     float[][][][] keyframes;
     /**
      * Per animation and bone, (byte + 1) << 2, the same base ID that CharacterModel.readSkeleton
-     * gives a bone's orientation group.
+     * gives a bone's orientation group. A bone that was not read completely keeps 0, which that
+     * formula never yields.
      */
     short[][] boneIds;
 
@@ -25,16 +27,29 @@
     }
 
 
-    // Duration of an animation in 16.16 fixed-point frames
+    // Duration of an animation in 16.16 fixed-point frames, or 0 if none of its bones was read
+    // completely
     public int getDuration(int animationNo)
     {
-        for(int bone = this.keyframes[animationNo].length - 1; bone >= 0; --bone)
+        if(this.keyframes == null || this.keyframes[animationNo] == null)
         {
+            return 0;
+        }
+
+        float[][][] bones = this.keyframes[animationNo];
+
+        for(int bone = bones.length - 1; bone >= 0; --bone)
+        {
+            if(bones[bone] == null)
+            {
+                continue;
+            }
+
             for(int track = 1; track >= 0; --track)
             {
-                if(this.keyframes[animationNo][bone][track] != null)
+                if(bones[bone][track] != null)
                 {
-                    return (this.keyframes[animationNo][bone][track].length / (track == 0
+                    return (bones[bone][track].length / (track == 0
                             ? 3
                             : 4) - 1) * 65536;
                 }
@@ -48,7 +63,9 @@
     /**
      * Stream layout: an animation count, then per animation a bone count and one frame count
      * shared by all its bones, then per bone an ID byte and two flagged tracks. A read error is
-     * swallowed and leaves later entries null. Only a stream this method wrapped itself is closed.
+     * swallowed. Each bone is stored only once both of its tracks are complete, so the bone being
+     * read when the error occurs and all later entries stay null (their IDs stay 0). Only a stream
+     * this method wrapped itself is closed.
      */
     private void load(InputStream is)
     {
@@ -76,14 +93,15 @@
 
                 for(int j = 0; j < this.boneIds[i].length; ++j)
                 {
-                    this.keyframes[i][j] = new float[2][];
-                    this.boneIds[i][j] = (short) (dis.readUnsignedByte() + 1 << 2);
+                    // Decode into locals and publish the bone only when both tracks are complete,
+                    // so a read error never leaves a half-filled track or a stray ID behind.
+                    float[][] tracks = new float[2][];
+                    short boneId = (short) (dis.readUnsignedByte() + 1 << 2);
 
                     if(dis.readBoolean())
                     {
-                        float[] translationFrames;
                         int nValues = nFrames * 3;
-                        this.keyframes[i][j][0] = translationFrames = new float[nValues];
+                        float[] translationFrames = new float[nValues];
                         float scale = dis.readFloat();
                         float translation = dis.readFloat();
 
@@ -94,15 +112,16 @@
                             translationFrames[k] =
                                     (dis.readUnsignedShort() / 65535.0F * scale) + translation;
                         }
+
+                        tracks[0] = translationFrames;
                     }
 
                     if(dis.readBoolean())
                     {
-                        float[] rotationFrames;
                         final float bias = -0.9973492F;
                         final float scale = 1.9973493F;
                         int nValues = nFrames << 2;
-                        this.keyframes[i][j][1] = rotationFrames = new float[nValues];
+                        float[] rotationFrames = new float[nValues];
 
                         // Each byte maps onto the range bias to bias + scale: 0 gives -0.9973492
                         // and 255 gives about 1.0.
@@ -111,7 +130,12 @@
                             rotationFrames[k] =
                                     (dis.readUnsignedByte() / 255.0F * scale) + bias;
                         }
+
+                        tracks[1] = rotationFrames;
                     }
+
+                    this.boneIds[i][j] = boneId;
+                    this.keyframes[i][j] = tracks;
                 }
             }
         }
